In the task result grid, tapping a numbered cell does not reliably open the question that the cell shows. The tap looks the question up in the adapter's current list by index at the moment of the tap. If the list is replaced or shortened before the grid redraws, for example when a fresh result arrives, a tap can open a different question or crash with an index error. A tap should always open the question whose number and status the cell is displaying, and should never depend on the list still matching the screen.

Today the cell's click listener is a lambda set on `container` during every call to `getView`. It captures the `position` of that bind, and only when it runs does it call `items.get(position)`, twice, once for the empty check and once to build the route. The comment right above it says as much: the item is read by the captured position when tapped, not when bound. So what the listener opens is decided by whatever `items` holds when the user taps, not by what was on screen when the cell was drawn.

That gap is the bug. Between a bind and a tap, the adapter's list can change. `TaskResultActivity` keeps the adapter in a public field, `isRightAdapter`, so it probably refills the list when a task result loads or reloads. The framework only calls `getView` again after it lays out the grid again. Until then, each visible cell still holds a listener that indexes into the new list with an old position.

Two examples show what happens. Say the grid shows three questions and the list is then swapped for a single-question list before the grid redraws. Tapping the cell labelled 3 runs `items.get(2)` on a list of size one and throws `IndexOutOfBoundsException` inside the click handler. Now say the new list has the same length but a different order. Tapping cell 2, which still shows the number background and status icon of the old second question, opens the URL of the new second question. The user sees one question and gets another. After the fix, both taps open the URL of the question that cell 3 or cell 2 was last bound to, which is the one whose state the cell is showing.

The fix is to tie the tap to the bound question rather than to an index. `ItemHolder` already exists and travels with the cell through the view tag, so it is the natural place to keep the question the cell was last bound to. I give it a field for the bound `IsRightBean`, with a setter and a getter. `getView` sets it on every bind, right after it reads the item from `items`. The holder also gets a small method that opens the question. It reads the URL once from the stored bean, keeps the existing `StringUtils.isEmpty` check, and builds the same `file:///android_asset/www/index.html#` plus `PhoneUtils.routeOf(url)` address as today.

Once the holder knows its question, the listener does not need to be rebuilt on every bind. I attach it once, when the cell is inflated and the holder is created, and it calls the holder's open method. `holder` is assigned more than once in `getView`, so the lambda cannot capture it. I copy it into a final local first. This also stops a new lambda being allocated on every scroll, but that is a side effect. The point is that a recycled cell's listener always acts on the question the cell was most recently bound to.

I did think about a smaller change: keep the per-bind lambda and just capture `items.get(position)` into a final local before creating it. That fixes the stale-index read too. I prefer the holder, though. The view-holder pattern is already in use here, and it puts the bound state where the reused binding already lives. The stored question also has to be read in one place only. Either way the behaviour the user sees is the same, so this is about keeping the cell's state together, not about changing the outcome.

While reading the item once per bind, I also stop calling `items.get(position)` again for every flag. The status branch now reads `getIs_answerd()` and `isIs_right()` from the same local bean that goes into the holder, so the background, icon and tap all come from one object. The rendering rules do not change. `is_answerd` equal to 0 still hides the status icon with `INVISIBLE` and uses the unanswered background. Any other value still counts as answered. `is_right` true or false still picks the same resource pairs, so the existing comments stay accurate and I keep them where they are. The comment about the listener reading by position becomes false, so I replace it with one that says the listener opens the question the cell was last bound to.

There are a few edge cases. A recycled cell is bound again before it is shown, so its stored question is always overwritten before anyone can tap it. The open method still returns without doing anything if nothing has been stored yet, which matches the current behaviour of opening nothing. An empty or null URL is still judged by `StringUtils.isEmpty`, so those questions still open nothing. Since the URL is now read once instead of twice, the value that passes the check is the same one handed to `routeOf`. Unanswered questions can still be tapped and opened exactly as before, because the condition on the URL is the only gate.

Nothing outside the class has to change. `TaskResultActivity` creates the adapter with its no-argument constructor, and that still works. `ItemHolder` keeps its public `binding` field, its constructor and `getBinding()`, so any other code using them is unaffected. The new setter and getter on the holder only add to its surface.

A test should bind a few cells, replace the adapter's list with a shorter or reordered one without calling `getView` again, and then perform a click on a previously bound cell. It should check that no exception is thrown and that the route passed to the web view is built from the originally bound question's URL. A second case should rebind a recycled `convertView` at a new position and check that a click now opens the new question. A third should check that an item with an empty URL opens nothing.

@@ -36,6 +36,10 @@
             ItemQuestionBinding binding = ItemQuestionBinding.inflate(LayoutInflater.from(context));
             convertView = binding.getRoot();
             holder = new ItemHolder(binding);
+            // The listener is attached once per cell and opens whatever question the cell was
+            // last bound to, so a tap never reads the adapter's list again.
+            final ItemHolder clickHolder = holder;
+            binding.container.setOnClickListener(v -> clickHolder.openQuestion());
 
             convertView.setTag(holder);
 
@@ -46,28 +50,24 @@
         }
 
 
+        // The question is read once per bind; the label, status and tap all use this object.
+        final TaskResultBean.DataBean.IsRightBean item = items.get(position);
+        holder.setItem(item);
+
         // Labels are 1-based: position 0 shows 1.
         holder.getBinding().numberText.setText(String.valueOf(position + 1));
         // is_answerd 0 hides the status icon but keeps its space. Any other value, not only 1,
         // counts as answered.
-        if (items.get(position).getIs_answerd() == 0) {
+        if (item.getIs_answerd() == 0) {
             holder.getBinding().statusIcon.setVisibility(View.INVISIBLE);
             holder.getBinding().numberText.setBackgroundResource(2131231525);
         } else {
             holder.getBinding().statusIcon.setVisibility(View.VISIBLE);
             // true maps to the resource pair CutWrongAdapter uses for is_right 1, and false to its
             // other pair.
-            holder.getBinding().numberText.setBackgroundResource(items.get(position).isIs_right()?2131231519:2131231518);
-            holder.getBinding().statusIcon.setImageResource(items.get(position).isIs_right()?2131230827:2131230826);
+            holder.getBinding().numberText.setBackgroundResource(item.isIs_right()?2131231519:2131231518);
+            holder.getBinding().statusIcon.setImageResource(item.isIs_right()?2131230827:2131230826);
         }
-        // The listener reads items by the captured position when tapped, not when bound.
-        holder.getBinding().container.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(items.get(position).getUrl())) {
-                // The encoded URL is appended after "#" of the bundled page. The page opens only
-                // when StringUtils.isEmpty returns false for it.
-                X5WebViewActivity.open("file:///android_asset/www/index.html#"+PhoneUtils.routeOf(items.get(position).getUrl()));
-            }
-        });
 
         return convertView;
 
@@ -78,6 +78,9 @@
 
         public ItemQuestionBinding binding;
 
+        // The question this cell was last bound to; a tap opens this one.
+        private TaskResultBean.DataBean.IsRightBean item;
+
         public ItemHolder(ItemQuestionBinding binding) {
             this.binding = binding;
         }
@@ -86,6 +89,26 @@
             return binding;
         }
 
+        public void setItem(TaskResultBean.DataBean.IsRightBean item) {
+            this.item = item;
+        }
+
+        public TaskResultBean.DataBean.IsRightBean getItem() {
+            return item;
+        }
+
+        void openQuestion() {
+            if (item == null) {
+                return;
+            }
+            String url = item.getUrl();
+            if (!StringUtils.isEmpty(url)) {
+                // The encoded URL is appended after "#" of the bundled page. The page opens only
+                // when StringUtils.isEmpty returns false for it.
+                X5WebViewActivity.open("file:///android_asset/www/index.html#"+PhoneUtils.routeOf(url));
+            }
+        }
+
     }
 
 }
